The clock panel gives no sign that it is running. Between date updates the separator between hours and minutes is drawn steadily, so a frozen panel and a live one look alike.

Let a host turn on a blinking separator by calling setTimePointBlink(true), and off again with false. It should work in both the text and the digit image style, go through one on/off cycle per second, and never make the digits shift. It must not keep working while the panel is hidden or off screen. Panels that never ask for it should look as they do today.

The time reaches the text view in one statement: onDateChanged joins tv1 and tv2, a literal ":", then tv3 and tv4, and hands the result to mTvTime. Nothing else in that step treats the separator as a thing of its own. It is simply the middle character of a string, and it stays as drawn until the next callback replaces the whole text.

The image style has a separate view for the separator, mIvTimePoint, declared beside the four digit views. So the two styles need different handling: one has a view I can hide, the other has only a character inside a larger string. The feature has to cover both, because a host can pick either through setTimeShowStyle.

For the text style, the tempting approach is to alternate ":" with a space. I reject it because a space and a colon have different widths in most fonts, so the digits would jog sideways twice a second. Instead I keep the same characters and paint the colon transparent with a ForegroundColorSpan. The string still measures as "12:34", and only the colour of one character differs. For the image the equivalent is INVISIBLE rather than GONE, since INVISIBLE keeps the space reserved.

That means the current time has to be remembered, because a blink falls between callbacks and has to redraw text it did not receive. I keep the joined string in mTimeText and let one method, refreshTimeText, write it. onDateChanged stores the string and calls that method, so a minute change and a blink share the same path and cannot disagree about the separator. If no date has arrived yet, mTimeText is null and the method leaves alone whatever the text view holds.

Take digits 1, 2, 3, 4. Under the present statement mTvTime receives "12:34" and keeps it. Under the new code it receives the plain string "12:34" while the separator is shown, and during the hidden half the same five characters with a transparent span covering index 2 up to 3. When blinking is never requested, mIsPointShown stays true, so the text view always gets the plain string, exactly the value it gets now.

For the rhythm I derive the phase from the wall clock instead of flipping a flag on every tick. With an interval of 500 milliseconds, the separator is shown when the current time divided by 500 is even. At 1700000000300 the quotient is 3400000000, so it is shown, and the next tick is due in 200 milliseconds. At 1700000000750 the quotient is 3400000001, so it is hidden, and the next tick is due in 250. Late ticks therefore correct themselves, and two panels on one screen blink together.

The delay is always between 1 and 500, because it is the interval minus a remainder that runs from 0 to 499. A tick can never be posted with a zero delay and spin. If the system clock is changed while the panel blinks, the next tick simply reads the new value and carries on; at worst one half of the cycle comes out shorter or longer.

Running only when someone can see it matters more than the drawing itself, since a repeating task on a home screen costs power and, once detached, would keep the view alive. I gather the conditions in updatePointBlink: the host asked for it, the window is visible, and isShown() holds for the view and its ancestors. It compares the result with mIsPointBlinking, so repeated notifications neither restart the task nor post it twice. When the answer turns false, the callback is dropped and the separator is shown again, so a paused panel never rests with its colon missing.

Two framework hooks feed that method. onWindowVisibilityChanged covers the screen going off or another window taking over, and the platform also calls it with GONE when a view in a visible window is detached, so I see no need for a separate detach override. onVisibilityChanged covers the panel or one of its parents being hidden inside a window that is itself still visible.

The second hook has a trap. On some platform versions the View constructor can dispatch a visibility change when the layout sets android:visibility, and that happens before this class's field initialisers run. At that moment mPointBlinkTask and the bound views are null. It is harmless here because mIsPointBlink and mIsPointBlinking are both still false, so updatePointBlink returns before touching any of them. I leave a comment there, because reordering those checks would break it.

Rewriting the text view while the image style is active would be wasted effort twice a second, so a blink refreshes the text only when mTvTime is visible. The price is that the hidden text can hold an old phase. setTimeShowStyle therefore refreshes it in the branch that makes it visible. onDateChanged refreshes it regardless of style, so the digits themselves are current in either case.

The setters for size and colour need no change. They act on the text view as a whole, and the span overrides only the colour of the colon during the hidden half; a new text colour shows on the digits at once and on the separator when it returns. The text view keeps its String content outside the hidden half, so any code that reads it still gets the same characters, colon included.

I leave blinking off by default and offer it only through the setter. An XML switch would match how a host can style the other parts, but it needs an entry in the styleable resource, which lives outside this class, and a default of on would alter every existing panel. mIvTimePoint is probably visible in the layout as it stands; since showTimePoint acts only on a change of state, a panel that never blinks never has that visibility touched.

A test should pin down the quiet default first: after a date with digits 1, 2, 3, 4 the text is "12:34" with no spans. With blinking on in a visible window, both halves should give the same characters and the same measured width, with the image separator switching between VISIBLE and INVISIBLE. Hiding the window, hiding a parent, detaching and calling setTimePointBlink(false) should each leave the separator shown and no task pending. Switching from images to text during the hidden half should show the text in that same half.

@@ -5,6 +5,10 @@
  * style the views. Each onDateChanged call receives four time digits and writes them into both the
  * text view and the digit images, and setTimeTextStyle-like switching in setTimeShowStyle decides
  * which one is visible.
+ *
+ * The separator between hours and minutes can blink once per second in either style. Blinking is
+ * off until setTimePointBlink turns it on, and it pauses, with the separator shown, whenever the
+ * widget cannot be seen.
  */
 package com.android.launcher2.view;
 
@@ -12,6 +16,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,11 +33,34 @@
 import com.android.launcher2.utils.AppUtil;
 
 public class TwWidgetTime extends LinearLayout implements View.OnClickListener, TWAPI.OnDateCallBack {
+    private static final String TIME_POINT = ":";
+    // Milliseconds the separator stays shown, and then hidden, so one full cycle takes a second.
+    private static final long POINT_BLINK_INTERVAL = 500;
+
     private TextView mTvTime, mTvDate, mTvWeek, mTvMeridiem;
     private ImageView mIvTime1, mIvTime2, mIvTime3, mIvTime4, mIvTimePoint;
     private LinearLayout mIconTimeContainer;
     private LinearLayout mRoot;
     private View mTimeView;
+
+    // The latest time as "HH:MM", or null until the first date callback.
+    private String mTimeText;
+    // Whether the host asked for blinking, as opposed to whether it is running right now.
+    private boolean mIsPointBlink;
+    private boolean mIsPointBlinking;
+    private boolean mIsWindowShown;
+    private boolean mIsPointShown = true;
+
+    private final Runnable mPointBlinkTask = new Runnable() {
+        @Override
+        public void run() {
+            // The phase comes from the wall clock, so late ticks do not add up and several clocks
+            // on one screen blink together.
+            long now = System.currentTimeMillis();
+            showTimePoint(now / POINT_BLINK_INTERVAL % 2 == 0);
+            postDelayed(this, POINT_BLINK_INTERVAL - now % POINT_BLINK_INTERVAL);
+        }
+    };
 
     public TwWidgetTime(Context context) {
         this(context, null);
@@ -125,6 +156,8 @@
         if (timeShowStyle == 0) {
             mTvTime.setVisibility(View.VISIBLE);
             mIconTimeContainer.setVisibility(View.GONE);
+            // Blinking skips the text while it is hidden, so its separator may be out of date.
+            refreshTimeText();
         } else {
             mIconTimeContainer.setVisibility(View.VISIBLE);
             mTvTime.setVisibility(View.GONE);
@@ -141,6 +174,15 @@
 
     public void setShowMeridiem(boolean isShowMeridiem) {
         mTvMeridiem.setVisibility(isShowMeridiem ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the separator between hours and minutes blink once per second, in the text style as
+     * well as in the image style. It is off by default. Turning it off shows the separator again.
+     */
+    public void setTimePointBlink(boolean isPointBlink) {
+        mIsPointBlink = isPointBlink;
+        updatePointBlink();
     }
 
     /*-------------------------Time View Style------------------------------*/
@@ -195,6 +237,55 @@
     }
 
 
+    /**
+     * Starts or stops the blinking so that it runs only while it is wanted and can be seen.
+     */
+    private void updatePointBlink() {
+        boolean isBlinking = mIsPointBlink && mIsWindowShown && isShown();
+        if (isBlinking == mIsPointBlinking) {
+            return;
+        }
+        mIsPointBlinking = isBlinking;
+        if (isBlinking) {
+            // The task shows the current phase and then keeps posting itself.
+            mPointBlinkTask.run();
+        } else {
+            removeCallbacks(mPointBlinkTask);
+            showTimePoint(true);
+        }
+    }
+
+    private void showTimePoint(boolean isPointShown) {
+        if (isPointShown == mIsPointShown) {
+            return;
+        }
+        mIsPointShown = isPointShown;
+        // INVISIBLE keeps the space of the separator, so the digit images do not move.
+        mIvTimePoint.setVisibility(isPointShown ? VISIBLE : INVISIBLE);
+        if (mTvTime.getVisibility() == VISIBLE) {
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * Writes the latest time into the text view. A hidden separator stays in the text and is only
+     * painted transparent, so the text keeps its width and the digits do not move.
+     */
+    private void refreshTimeText() {
+        if (mTimeText == null) {
+            return;
+        }
+        if (mIsPointShown) {
+            mTvTime.setText(mTimeText);
+            return;
+        }
+        int start = mTimeText.indexOf(TIME_POINT);
+        SpannableString text = new SpannableString(mTimeText);
+        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start,
+                start + TIME_POINT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTime.setText(text);
+    }
+
     private <T extends View> T bindId(int id) {
         return (T) mTimeView.findViewById(id);
     }
@@ -202,6 +293,22 @@
     @Override
     public void onClick(View v) {
         AppUtil.getInstance().startDateSettings();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        mIsWindowShown = visibility == VISIBLE;
+        updatePointBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before the fields and views here are set up. The
+        // blink flags are still false then, so updatePointBlink returns without using them.
+        updatePointBlink();
     }
 
     @Override
@@ -212,7 +319,9 @@
         String tv2 = String.valueOf(dateInfo.getTime2());
         String tv3 = String.valueOf(dateInfo.getTime3());
         String tv4 = String.valueOf(dateInfo.getTime4());
-        mTvTime.setText(tv1 + tv2 + ":" + tv3 + tv4);
+        // The text is kept because blinking has to redraw it between two callbacks.
+        mTimeText = tv1 + tv2 + TIME_POINT + tv3 + tv4;
+        refreshTimeText();
         mTvDate.setText(dateInfo.getDate());
         mTvWeek.setText(dateInfo.getWeek());
         mTvMeridiem.setText(dateInfo.getMeridiem());
